The edit and delete tests for timeline logs check the log that was acted on, but hardly the one that should be left alone. An edit that also overwrote the other log, or a delete that dropped the surviving log from the local database or the timeline, would still pass. The date checks also stop once an older log's editor has opened: nothing saves such a log, and a medicine log's dialog is only ever checked against today. I want these tests to fail when an edit or delete disturbs another log, or when an older log's date is lost.

These tests act on one of two logs and then ask mostly about that one. The gap is on the other side: what an edit or a delete must leave as it was. The shared `deleted` helper says in its comment that the other log stays, yet the only thing it asks of `kept` is `TimelineRows.onServer(babyId, kept)`. A delete that removed the surviving log from the local table, or from the timeline, would satisfy that check as long as the server still had it.

The edits have the matching hole. After the temperature edit, the test counts two temperature logs and looks for 39.5 in the server data. Suppose the save wrote 39.5 to both rows. There are still two logs, and 39.5 is still in the data, so both statements hold. Once the second log must still have a `val_float` within 0.01 of 37.0, the same fault gives a count of 0 where 1 is expected.

Bottles are alike. The server check matches a `bottle_ml` of 60 anywhere in the baby's data, so it cannot tell whether the 120 ml feed survived as 120. I want the second feed checked by its uuid before it is deleted, and the first feed checked at 60 after the deletion. The second half matters too: a log that survives a delete but falls back to its old amount is not a kept edit.

I put this in one helper, `stillThere`, which takes the table, the uuid and a where clause for the values the log should hold. It checks the database row, the server and the timeline. `deleted` then takes the same clause for the kept log and calls the helper last, so its existing server check is preserved inside the stronger one. The alternative is to spell out three assertions in every test, and that is how a kept log can come to be checked in only one of the three places.

The where clause is text rather than a bound argument, because each kind of log is judged by a different column and sometimes by a tolerance. All of it comes from constants and numbers in the tests themselves. For amounts and temperatures I compare with a small tolerance where the value passes through a widget, and keep the exact comparison for the 60 ml amount.

The diaper test keeps its own deletion steps. It counts the deleted row as soon as the delete returns, before waiting for the timeline, whereas the helper waits first. Folding it into `deleted` would relax that order, so I only replace its final server check with `stillThere`, using the 65537 bits as the value to keep.

For the second diaper log I do not want to guess how `val_int` stores poo alone. What a user would notice is which boxes are ticked, so I open that log's editor after the first one is edited and expect poo ticked and pee not. I close the screen again before the deletion. A count of two diaper logs also rules out an edit that saves a new log beside the old one.

Medicine logs are told apart by time. I take the current minute, in seconds, before saving either log, and require the untouched one to start no earlier than that. If the saves begin at 14:25:40, the floor is 14:25:00 and the edited log moves to about 13:25, so an edit that moved both fails. In the first minute after midnight the edited time and the floor coincide, and the check cannot tell them apart then, but it does not fail falsely either. This assumes the save dialog keeps minute precision, which it probably does.

The dates are the second half of the need. `editorsShowTheLogsOwnDate` opens the editor for a diaper log of yesterday and a feed of two days back, reads the two date fields and ends there. It never presses save in those editors. A log that shows the right day but is stored under today after an unrelated change would go unnoticed, and that is the harm a wrong date field really does.

So a new test ticks poo on yesterday's diaper log and sets the older feed to 60 ml, and saves both without touching a date. For the diaper log I can check `start_timestamp` directly: it must lie from yesterday's midnight up to, but not including, today's. With today the 10th, a log still dated the 9th gives a count of 1, while one that moved to the 10th gives 0.

For the feed I have no basis here for naming its time column in `BabyFeedData`, so I read the day back through a fresh editor, along with the diaper's. I open the home screen anew first, so that the editors start from stored data rather than from rows loaded before the saves.

The medicine dialog needs a different day altogether. The existing assertion compares its date field with today for a log saved today, so a dialog that always showed today would pass. Moving a log to yesterday through that dialog, waiting for the stored time to fall on yesterday and then opening the dialog again gives an expectation that today cannot meet. I leave the today check in place and note in its comment where the other case is covered.

To make older logs without a third copy of the save steps, I let `saveDiaper` and `saveBottle` take a day, with null leaving the day the screen opens with. The existing two-argument calls delegate to them. The date test then uses the same savers, with 90 ml as the feed's starting amount; only the date matters to what that test asserts.

A second medicine test also makes the wait in `saveMedicine` too broad. It counts every medicine log in the table, so one left by another test could end the wait before this baby's log is stored. Counting by baby id keeps the wait tied to the save it follows. The day boundaries use the system zone, and a run that crosses midnight can still disagree with itself; I accept that, since the tests already reckon in today and yesterday.

@@ -3,8 +3,10 @@
  * the home timeline. Each test saves two logs through the add-log menu, then waits until both are
  * on the server and shown as rows. It edits the first log through the row's Edit and deletes the
  * second, checking the db, the synced server data and the timeline each time. The first log has to
- * outlive the second's deletion. The last test dates a diaper log to yesterday and a bottle feed
- * to two days back, then checks that each editor's date field shows that date.
+ * outlive the second's deletion with its edited value, and the second has to come through the
+ * first's edit unchanged. The last tests go by date: a diaper log of yesterday and a bottle feed
+ * of two days back show that date in their editors and keep it when another field is saved, and a
+ * medicine log moved to yesterday shows yesterday in its dialog.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -38,6 +40,7 @@
 /**
  * LOG-EDIT: logs made from the add-log menu are stored, synced and shown on the timeline; a row's card menu opens
  * the log's editor, whose change is stored and synced, and deletes a log from the db, the server and the timeline.
+ * Neither touches another log, and an edit leaves the log on its own date unless the date is what is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
@@ -63,7 +66,15 @@
    * to finish.
    */
   private static void saveDiaper(long babyId, boolean poo) throws Exception {
+    saveDiaper(babyId, poo, null);
+  }
+
+  /** The same for a log of the given day; null leaves the day the screen opens with. */
+  private static void saveDiaper(long babyId, boolean poo, SimpleDate day) throws Exception {
     DiaperLogActivity screen = LogScreens.open(TimelineRows.fromMenu(babyId, 1));
+    if (day != null) {
+      screen.binding.datePicker.setDate(day);
+    }
     (poo ? screen.binding.pooCheckBox : screen.binding.peeCheckBox).setChecked(true);
     screen.binding.saveButton.performClick();
     LogScreens.confirmDialog();
@@ -93,6 +104,13 @@
     // looked for in the server data.
     assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_int & 65537 = 65537", logs.get(0)));
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("65537")));
+    // The edit is of that one log: no third log appears, and the other's editor still shows poo
+    // alone.
+    assertEquals(2, SignedIn.count("BabyLog", "baby_id = ? AND key = 'diaper'", "" + babyId));
+    DiaperLogActivity other = LogScreens.open(TimelineRows.edit(home, logs.get(1)));
+    assertTrue(other.binding.pooCheckBox.isChecked());
+    assertFalse(other.binding.peeCheckBox.isChecked());
+    other.finish();
 
     // Deleting the second log must leave the first on the server, so only the chosen row is
     // removed.
@@ -100,7 +118,7 @@
     assertEquals(0, SignedIn.count("BabyLog", "uuid = ?", logs.get(1)));
     assertTrue("still on the timeline ", TimelineRows.waitShown(home, logs.get(1), false));
     assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, logs.get(1))));
-    assertTrue(TimelineRows.onServer(babyId, logs.get(0)));
+    stillThere(home, babyId, "BabyLog", logs.get(0), "val_int & 65537 = 65537");
   }
 
   /** Stored, synced to the server and shown on the timeline: the given logs. */
@@ -112,15 +130,30 @@
     return home;
   }
 
-  /** The row's Delete: the log leaves the timeline, the db and the server; the other stays. */
-  private static void deleted(NewHomeActivity home, long babyId, String table, String gone, String kept) throws Exception {
+  /**
+   * What an edit or a delete of another log must leave alone: the log is in the db with the given
+   * values (a where clause on its table), on the server and on the timeline.
+   */
+  private static void stillThere(NewHomeActivity home, long babyId, String table, String uuid, String values)
+      throws Exception {
+    assertEquals("in the db with " + values, 1, SignedIn.count(table, "uuid = ? AND " + values, uuid));
+    assertTrue("gone from the server", TimelineRows.onServer(babyId, uuid));
+    assertTrue("gone from the timeline", TimelineRows.waitShown(home, uuid, true));
+  }
+
+  /**
+   * The row's Delete: the log leaves the timeline, the db and the server; the other stays in all
+   * three with keptValues.
+   */
+  private static void deleted(NewHomeActivity home, long babyId, String table, String gone, String kept,
+      String keptValues) throws Exception {
     // table is BabyFeedData for bottles and BabyLog otherwise, matching where each kind of log is
     // stored.
     TimelineRows.delete(home, gone);
     assertTrue("still on the timeline", TimelineRows.waitShown(home, gone, false));
     assertEquals(0, SignedIn.count(table, "uuid = ?", gone));
     assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, gone)));
-    assertTrue(TimelineRows.onServer(babyId, kept));
+    stillThere(home, babyId, table, kept, keptValues);
   }
 
   /**
@@ -128,6 +161,11 @@
    * that amount without dragging.
    */
   private static void saveBottle(long babyId, float ml) throws Exception {
+    saveBottle(babyId, ml, null);
+  }
+
+  /** The same for a feed of the given day; null leaves the day the screen opens with. */
+  private static void saveBottle(long babyId, float ml, SimpleDate day) throws Exception {
     LogScreens.timerServiceBindable();
     SignedIn.component().localUserPrefProvider.get().putFloat(ml, "input.milk_ml");
     FeedingLogActivity screen = LogScreens.open(TimelineRows.fromMenu(babyId, 0));
@@ -136,6 +174,9 @@
     screen.binding.viewPager.setCurrentItem(1, false);
     shadowOf(Looper.getMainLooper()).idle();
     FeedingBottleFragment bottle = LogScreens.fragment(screen, FeedingBottleFragment.class);
+    if (day != null) {
+      bottle.binding.startDatePicker.setDate(day);
+    }
     bottle.binding.saveButton.performClick();
     LogScreens.confirmDialog();
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
@@ -165,7 +206,9 @@
     // The server value may be written as 60 or 60.0, followed by a comma or a brace.
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).matches("(?s).*\"bottle_ml\":60(\\.0)?[,}].*")));
 
-    deleted(home, babyId, "BabyFeedData", feeds.get(1), feeds.get(0));
+    // The 120 ml feed keeps its amount through the edit, and the edited one through the deletion.
+    stillThere(home, babyId, "BabyFeedData", feeds.get(1), "abs(bottle_ml - 120) < 0.01");
+    deleted(home, babyId, "BabyFeedData", feeds.get(1), feeds.get(0), "bottle_ml = 60");
   }
 
   private static void saveTemperature(long babyId, float c) throws Exception {
@@ -193,7 +236,8 @@
     assertEquals(2, SignedIn.count("BabyLog", "baby_id = ? AND key = 'temperature'", "" + babyId));
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("39.5")));
 
-    deleted(home, babyId, "BabyLog", logs.get(1), logs.get(0));
+    stillThere(home, babyId, "BabyLog", logs.get(1), "abs(val_float - 37.0) < 0.01");
+    deleted(home, babyId, "BabyLog", logs.get(1), logs.get(0), "abs(val_float - 39.5) < 0.01");
   }
 
   /**
@@ -205,12 +249,15 @@
     android.widget.ListView list = screen.findViewById(R.id.list_view);
     list.getAdapter().getView(row, null, list).performClick();
     LogScreens.confirmDialog();
-    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'medicine'") > row ? true : null);
+    AppStart.waitFor(() ->
+        SignedIn.count("BabyLog", "baby_id = ? AND key = 'medicine'", "" + babyId) > row ? true : null);
   }
 
   @Test
   public void medicineTimeIsEditedAndItIsDeletedFromItsTimelineRow() throws Exception {
     long babyId = SignedIn.signIn("dee@example.com");
+    // The minute the saves begin in, in seconds: neither log starts before it until it is edited.
+    long from = System.currentTimeMillis() / 60_000 * 60;
     saveMedicine(babyId, 0);
     saveMedicine(babyId, 1);
     List<String> logs = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'medicine'", "" + babyId);
@@ -219,7 +266,8 @@
     // Edit asks for the date and time: an hour earlier (not before midnight: the picker sets a time of the log's day).
     TimelineRows.pick(home, logs.get(0), R.id.edit);
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-    // Both logs were saved today, so the dialog's date field must show today.
+    // Both logs were saved today, so the dialog's date field must show today; another day is
+    // checked in medicineMovedToYesterdayShowsYesterday.
     assertEquals("the dialog shows the log's own date", SimpleDate.now().formatForUi(home), TimelineRows.find(
         dialog.getWindow().getDecorView(), com.weldetra.android.baby.ui.widget.MaterialDatePicker.class).editText.getText().toString());
     // One hour back, truncated to the minute, but never earlier than today's midnight; e.g. at
@@ -233,7 +281,8 @@
         SignedIn.count("BabyLog", "uuid = ? AND start_timestamp = ?", logs.get(0), "" + at / 1000) == 1 ? true : null));
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains("" + at / 1000)));
 
-    deleted(home, babyId, "BabyLog", logs.get(1), logs.get(0));
+    stillThere(home, babyId, "BabyLog", logs.get(1), "start_timestamp >= " + from);
+    deleted(home, babyId, "BabyLog", logs.get(1), logs.get(0), "start_timestamp = " + at / 1000);
   }
 
   /** Fault mended: a log's editor showed today in its date field (the log's date skipped the field's setDate). */
@@ -243,25 +292,10 @@
     long babyId = SignedIn.signIn("eli@example.com");
     SimpleDate yesterday = SimpleDate.now().minusDays(1);
     SimpleDate before = SimpleDate.now().minusDays(2);
-    DiaperLogActivity diaper = LogScreens.open(TimelineRows.fromMenu(babyId, 1));
     // The diaper is dated yesterday and the bottle two days back, so the two editors are tested on
     // different non-today dates.
-    diaper.binding.datePicker.setDate(yesterday);
-    diaper.binding.peeCheckBox.setChecked(true);
-    diaper.binding.saveButton.performClick();
-    LogScreens.confirmDialog();
-    AppStart.waitFor(() -> diaper.isFinishing() ? true : null);
-    LogScreens.timerServiceBindable();
-    FeedingLogActivity feeding = LogScreens.open(TimelineRows.fromMenu(babyId, 0));
-    // The page switch and looper idle make sure the bottle fragment exists before its date picker
-    // is set.
-    feeding.binding.viewPager.setCurrentItem(1, false);
-    shadowOf(Looper.getMainLooper()).idle();
-    FeedingBottleFragment bottle = LogScreens.fragment(feeding, FeedingBottleFragment.class);
-    bottle.binding.startDatePicker.setDate(before);
-    bottle.binding.saveButton.performClick();
-    LogScreens.confirmDialog();
-    AppStart.waitFor(() -> feeding.isFinishing() ? true : null);
+    saveDiaper(babyId, false, yesterday);
+    saveBottle(babyId, 90f, before);
     String diaperLog = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'diaper'", "" + babyId).get(0);
     String bottleLog = TimelineRows.uuids("BabyFeedData", "baby_id = ? AND feed_type = 4", "" + babyId).get(0);
     NewHomeActivity home = TimelineRows.openHome();
@@ -277,4 +311,72 @@
     assertEquals(before.formatForUi(feedingEdit), bottleEdit.binding.startDatePicker.editText.getText().toString());
     AppStart.save(feedingEdit, "bottle-edit-date");
   }
+
+  /** A where clause for the BabyLog rows that start on the day that many days before today. */
+  private static String startsDaysAgo(int days) {
+    java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+    java.time.LocalDate day = java.time.LocalDate.now().minusDays(days);
+    return "start_timestamp >= " + day.atStartOfDay(zone).toEpochSecond()
+        + " AND start_timestamp < " + day.plusDays(1).atStartOfDay(zone).toEpochSecond();
+  }
+
+  /** Changing another field of an older log and saving it must not move the log to today. */
+  @Test
+  public void savingAnEditKeepsTheLogsOwnDate() throws Exception {
+    long babyId = SignedIn.signIn("fay@example.com");
+    new LocalPrefs(SignedIn.app()).putInt(0, "unit.milk");
+    SimpleDate yesterday = SimpleDate.now().minusDays(1);
+    SimpleDate before = SimpleDate.now().minusDays(2);
+    saveDiaper(babyId, false, yesterday);
+    saveBottle(babyId, 90f, before);
+    String diaperLog = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'diaper'", "" + babyId).get(0);
+    String bottleLog = TimelineRows.uuids("BabyFeedData", "baby_id = ? AND feed_type = 4", "" + babyId).get(0);
+    NewHomeActivity home = TimelineRows.openHome();
+
+    // Neither date field is touched before saving.
+    DiaperLogActivity diaper = LogScreens.open(TimelineRows.edit(home, diaperLog));
+    diaper.binding.pooCheckBox.setChecked(true);
+    diaper.binding.saveButton.performClick();
+    AppStart.waitFor(() -> diaper.isFinishing() ? true : null);
+    FeedingLogActivity feeding = LogScreens.open(TimelineRows.edit(home, bottleLog));
+    FeedingBottleFragment bottle = LogScreens.fragment(feeding, FeedingBottleFragment.class);
+    bottle.binding.milkBottle.setInitAmount(60f);
+    bottle.binding.saveButton.performClick();
+    AppStart.waitFor(() -> feeding.isFinishing() ? true : null);
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_int & 65537 = 65537 AND " + startsDaysAgo(1), diaperLog));
+    assertEquals(1, SignedIn.count("BabyFeedData", "uuid = ? AND bottle_ml = 60", bottleLog));
+
+    // A new home screen, so the editors open on what was stored.
+    NewHomeActivity after = TimelineRows.openHome();
+    DiaperLogActivity diaperAgain = LogScreens.open(TimelineRows.edit(after, diaperLog));
+    assertEquals(yesterday.formatForUi(diaperAgain), diaperAgain.binding.datePicker.editText.getText().toString());
+    FeedingLogActivity feedingAgain = LogScreens.open(TimelineRows.edit(after, bottleLog));
+    FeedingBottleFragment bottleAgain = LogScreens.fragment(feedingAgain, FeedingBottleFragment.class);
+    assertEquals(before.formatForUi(feedingAgain), bottleAgain.binding.startDatePicker.editText.getText().toString());
+  }
+
+  /** The date field of the dialog opened last. */
+  private static com.weldetra.android.baby.ui.widget.MaterialDatePicker dialogDate() {
+    return TimelineRows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        com.weldetra.android.baby.ui.widget.MaterialDatePicker.class);
+  }
+
+  /** The medicine dialog moves a log to another day, and opens on that day the next time. */
+  @Test
+  public void medicineMovedToYesterdayShowsYesterday() throws Exception {
+    long babyId = SignedIn.signIn("gus@example.com");
+    SimpleDate yesterday = SimpleDate.now().minusDays(1);
+    saveMedicine(babyId, 0);
+    String log = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'medicine'", "" + babyId).get(0);
+    TimelineRows.pick(TimelineRows.openHome(), log, R.id.edit);
+    dialogDate().setDate(yesterday);
+    LogScreens.confirmDialog();
+    assertNotNull(AppStart.waitFor(() ->
+        SignedIn.count("BabyLog", "uuid = ? AND " + startsDaysAgo(1), log) == 1 ? true : null));
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'medicine'", "" + babyId));
+
+    NewHomeActivity after = TimelineRows.openHome();
+    TimelineRows.pick(after, log, R.id.edit);
+    assertEquals(yesterday.formatForUi(after), dialogDate().editText.getText().toString());
+  }
 }
